The refresh layout on a bought course's detail page is only tested one way: a pull that goes back up before the finger lifts. Nothing covers a pull that is let go at its bottom and really refreshes. Nothing checks that the loading view still appears after such a refresh, after an aborted pull followed by a completed one, or that the header still opens its blocks once the page has reloaded. The raw touch sequence is also written inline, so it cannot be reused. Cover those pull outcomes with the same gesture in every case.

The detail page test class already drives the refresh layout by hand. It takes the fragment's `view_refreshlayout` view and sends raw `MotionEvent`s. The finger goes down at y=10, moves to y=640 in 40 px steps, moves back to y=10 and lifts. The test then calls `showLoading("")` and expects `base_contentFrameProgress` to be `View.VISIBLE`. The comment says the pull "ends short of its release point". That makes it the aborted case only.

This leaves the completed pull without a test. When the finger lifts at the bottom, the layout should start a refresh and the page should load its content again. That is the path that runs the page's loader through the refresh layout. It is also the path most likely to leave refresh state behind that hides the progress frame on the next `showLoading`. The aborted case pins the easy half. The half that actually refreshes is untested.

The gesture is the obstacle to adding more cases. It is eleven lines of `MotionEvent.obtain` calls with times worked out by hand. Copying it into three more tests would spread those offsets around and make them easy to get wrong. So I am moving the gesture into one static helper next to `detail` and `tab`, with the same role: a step the tests share, parameterised by what differs between them.

The helper takes the activity, the refresh view, the depth of the pull (`toY`) and the height where the finger lifts (`liftY`). It keeps today's shape exactly: down at x=100, y=10 at time t, then a move every 40 px from 40 up to and including `toY` at time t+y. Next comes one move to `liftY` at t+toY+40 and the lift at t+toY+60, followed by `Host.settle(detail)`. With `toY`=640 and `liftY`=10 this gives down at (100,10,t) and sixteen moves from (100,40,t+40) to (100,640,t+640). The move back to (100,10) comes at t+680 and the lift at (100,10,t+700). Those are the same events and timestamps the inline code sends today. With `liftY`=640 the last move is to (100,640) at t+680 and the lift is at (100,640) at t+700, so the finger never goes back up.

I also considered a simpler helper with a boolean for "abort or not". Two integers describe the gesture directly and map onto the existing comment about sixteen 40 px steps. They also leave room for other depths later without another flag. I rejected a helper that picks its own depth from the view's height. The existing test relies on 640 being a fixed, known depth, and the class already pins the screen with `h1200dp`, so a fixed number is what the tests mean.

I am adding two smaller helpers as well. `refreshLayout(page)` wraps the `findViewById` for the refresh view. `loadingVisibility(page)` calls `showLoading("")` and returns the visibility of the progress frame. The second matters because every pull test that checks the loading view ends with the same two-step check. Keeping the call and the lookup together makes sure no test reads the frame without calling `showLoading` first. The existing assertion becomes `assertEquals(View.VISIBLE, loadingVisibility(page))`, which is the same check on the same view with the same argument, so nothing is loosened. Its comment about the aborted pull stays true and stays in place.

Now the new cases. The first is a pull lifted at its bottom, at y=640, with the same expectation as the aborted one. The existing comment implies that lifting at 640 passes the release point, since only the trip back to y=10 is said to stop the refresh. So this pull probably does trigger a refresh. The `Host.settle` inside the helper then lets the reload finish before the check, and the check is the plain `View.VISIBLE` after `showLoading("")`.

The second case chains the two gestures on one page: an aborted pull and then a completed one. It exercises whatever state the aborted pull leaves in the layout and shows that a later real refresh still behaves. After both, the loading view must still come back. This catches a layout that stays half-pulled after the first gesture and then handles the second differently.

The third case checks that the refreshed page still works as a page, not just that its progress frame toggles. After a completed pull, `tab(detail, 2)` must still open `CourseDetailPapersActivity`, and that activity must show "Sing along" and "一起唱儿歌". Those are the same texts the existing papers test expects for course 402, so no new server data is assumed. I place this test right after the papers test because it reads as its refreshed counterpart. The chained-pull case goes at the end of the class, so the other tests stay where they are.

Each new test needs its own user, because `detail` creates the user and grants the course. Phones 13900001211 to 13900001216 are taken. The new ones use 13900001217, 13900001218 and 13900001219. `detail` derives their passwords as pw1217, pw1218 and pw1219 from index 7, so nothing changes there. All of them use course 402, which the other block tests use. Course 401 has the late check-in behaviour, and that is beside the point here.

The helper adds no new library surface. `SystemClock.uptimeMillis`, `MotionEvent.obtain`, `dispatchTouchEvent`, `Host.settle`, `Screens.fragment` and `showLoading` are all called in the class today in the same way, and every import is already present. The helper declares `throws Exception` like `tab`, so it fits the tests, which all declare it too. I drop the value returned by `Host.settle` inside the helper, as the inline code does today.

The class header comment currently says that "one test drives the refresh layout with raw touch events and then checks the loading view". That stops being true once several tests do, and one of them checks the papers block instead. I am rewording it to say the pull tests either let go short of the release point or at the bottom of the pull, then check the loading view or the blocks.

One edge case is the loop bound. `y <= toY` with a step of 40 only reaches `toY` exactly when it is a multiple of 40. For 640 it is, so the last move lands on the bottom before the lift, as today. I state the 40 px steps in the helper's comment so that a later caller picking another depth knows this.

@@ -2,8 +2,9 @@
  * Robolectric tests of a bought course's detail page. Each test gets its own new user from detail,
  * which grants the course on the server, signs in and dispatches action 30 to reach
  * CourseDetailActivity. The tab helper clicks a header child: 0 opens check-in, 1 opens audios and
- * 2 opens papers. The score page is opened with its own button, and one test drives the refresh
- * layout with raw touch events and then checks the loading view.
+ * 2 opens papers. The score page is opened with its own button. The pull tests drive the refresh
+ * layout with raw touch events, letting go either short of the release point or at the bottom of
+ * the pull, and then check the loading view or the blocks.
  */
 package com.wellenor.modulecourse.coursedetail;
 
@@ -69,26 +70,55 @@
         return Host.settle(detail);
     }
 
+    /** The refresh layout of the detail page's fragment. */
+    static View refreshLayout(CourseDetailFragment page) {
+        return page.getView().findViewById(com.wellenor.base.R.id.view_refreshlayout);
+    }
+
+    /**
+     * A pull on the refresh layout with raw touch events. The finger goes down at y=10 and moves
+     * to toY in 40 px steps, so toY=640 takes sixteen steps. It then moves to liftY and lifts
+     * there: liftY=10 ends the pull short of its release point, liftY=toY lets go at its bottom.
+     */
+    static void pull(Activity detail, View refresh, int toY, int liftY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 40, MotionEvent.ACTION_MOVE, 100, liftY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 60, MotionEvent.ACTION_UP, 100, liftY, 0));
+        Host.settle(detail);
+    }
+
+    /** Calls showLoading("") on the page and gives the visibility of its progress frame. */
+    static int loadingVisibility(CourseDetailFragment page) {
+        page.showLoading("");
+        return page.getView().findViewById(com.wellenor.base.R.id.base_contentFrameProgress).getVisibility();
+    }
+
     @Test
     public void aPullLetGoBeforeItsReleasePointLeavesTheNextLoadItsLoadingView() throws Exception {
         Activity detail = detail("13900001216", 402);
         CourseDetailFragment page = Screens.fragment(detail, CourseDetailFragment.class);
-        View refresh = page.getView().findViewById(com.wellenor.base.R.id.view_refreshlayout);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y=10 and moves to y=640 in sixteen 40 px steps. It then goes
-        // back to y=10 before lifting, so the pull ends short of its release point.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // back to where the finger started, then let go: no refresh
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 680, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 10, 0));
-        Host.settle(detail);
+        // back to y=10 before lifting, so the pull ends short of its release point: no refresh.
+        pull(detail, refreshLayout(page), 640, 10);
 
         // Even after the aborted pull, showLoading("") must make the progress frame visible again.
-        page.showLoading("");
-        assertEquals(View.VISIBLE, page.getView().findViewById(com.wellenor.base.R.id.base_contentFrameProgress).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(page));
+    }
+
+    @Test
+    public void aPullLetGoAtItsBottomLeavesTheNextLoadItsLoadingView() throws Exception {
+        Activity detail = detail("13900001217", 402);
+        CourseDetailFragment page = Screens.fragment(detail, CourseDetailFragment.class);
+        // Down to y=640 and lifted there, past the release point: the page refreshes, and the
+        // settle inside pull lets the refresh finish.
+        pull(detail, refreshLayout(page), 640, 640);
+
+        // After a completed refresh, showLoading("") must still make the progress frame visible.
+        assertEquals(View.VISIBLE, loadingVisibility(page));
     }
 
     @Test
@@ -121,6 +151,19 @@
     public void papersShowTheCoursePosts() throws Exception {
         // The papers block lists the course's posts by title and text.
         Activity papers = tab(detail("13900001212", 402), 2);
+        assertEquals(CourseDetailPapersActivity.class, papers.getClass());
+        List<String> texts = Host.texts(papers);
+        assertTrue(texts.toString(), texts.contains("Sing along") && texts.contains("一起唱儿歌"));
+    }
+
+    @Test
+    public void aRefreshedDetailStillOpensItsPapers() throws Exception {
+        Activity detail = detail("13900001219", 402);
+        CourseDetailFragment page = Screens.fragment(detail, CourseDetailFragment.class);
+        pull(detail, refreshLayout(page), 640, 640);
+
+        // The reloaded header still maps position 2 to the papers block and its posts.
+        Activity papers = tab(detail, 2);
         assertEquals(CourseDetailPapersActivity.class, papers.getClass());
         List<String> texts = Host.texts(papers);
         assertTrue(texts.toString(), texts.contains("Sing along") && texts.contains("一起唱儿歌"));
@@ -161,4 +204,16 @@
         back.invoke(bridge);
         assertTrue(score.isFinishing());
     }
+
+    @Test
+    public void anAbortedPullThenACompletedOneLeavesTheNextLoadItsLoadingView() throws Exception {
+        Activity detail = detail("13900001218", 402);
+        CourseDetailFragment page = Screens.fragment(detail, CourseDetailFragment.class);
+        View refresh = refreshLayout(page);
+        // The first pull is let go short of its release point, the second at its bottom.
+        pull(detail, refresh, 640, 10);
+        pull(detail, refresh, 640, 640);
+
+        assertEquals(View.VISIBLE, loadingVisibility(page));
+    }
 }
